A driver's position is stored exactly as it arrives. setLat and setLon accept NaN, infinities and values beyond ±90 or ±180 without complaint. The bad value only shows up later, when map code builds a position from it, and by then nothing links the failure to the driver record that carried it.

Setting a coordinate should fail straight away with a message that names the driver, the field and the rejected value. Null must stay allowed, because it means the position is unknown. Valid coordinates, including the exact bounds, must behave as they do today.

Right now setLat and setLon hand their value straight to realmSet$lat and realmSet$lon. Nothing is checked. The only rule the class states about position is on the lat field comment: the values are boxed so that an unknown position stays null. That is deliberate and has to stay. Any other Double gets through too, though, including values no map can show.

We know the position is filled in from the server response, with setLat(driverResponse.lat) and setLon(driverResponse.lon). The tracking screen later builds a LatLng from getLat() and getLon(). A latitude of 91 or a NaN from the server is stored silently. The trouble then appears far from where it started, in drawing code that knows nothing about which driver record supplied the number. The fix belongs at the point where the value enters the object.

I put the check in the public setters, not in realmSet$lat and realmSet$lon. The class header explains that a Realm-managed instance has those accessors overridden so they talk to the store. Logic placed there would be skipped for managed objects, and those methods also serve store reads and copies, not just caller input. The public setters are not overridden, so checking before they delegate covers managed and unmanaged drivers alike. I also chose not to clamp or quietly turn bad values into null. Clamping would invent a position. Turning them into null would hide a faulty server record behind "position unknown". Both would make the problem harder to find, which is the opposite of what this change is for.

A single private helper does the work for both setters. checkCoordinate takes the field name, the value and the limit. Null returns at once. NaN and infinities get their own message, because "must be between -90.0 and 90.0 but was NaN" would read oddly. Anything below -limit or above limit gets the range message. Both messages start with "Driver " followed by realmGet$id(), so the failing record can be traced. The response handling calls setId before setLat and setLon, so the id is normally already there. The helper is an instance method for that reason.

Edge cases. The bounds are inclusive: 90.0, -90.0, 180.0 and -180.0 all pass, because the comparisons are strict less-than and greater-than. -0.0 passes. Null passes, unchanged. On an unmanaged Driver whose id was never set, the message reads "Driver null: ...". That is still clear enough, and it matches the existing note on getId that the id may be null. Setters only change by throwing where they used to store nonsense. getLat and getLon are untouched, so every getter caller gets exactly what it gets today.

Two examples with an id of "42". Today setLat(91.0) stores 91.0 and returns. Now it throws IllegalArgumentException with "Driver 42: lat must be between -90.0 and 90.0 but was 91.0" and nothing is stored. Today setLon(Double.NaN) stores NaN. Now it throws with "Driver 42: lon must be a finite number but was NaN". setLat(40.7) and setLon(-74.0) are stored exactly as before.

Some comments have to change along with the code. The lat field comment should say which values the setters accept and that realmSet$lat and realmSet$lon do not check. Otherwise someone might assume the raw accessors are safe for input. The class header gets a sentence saying the coordinate setters reject impossible values before anything is stored. Each setter gets a short javadoc with the @throws condition, so callers know about the exception.

A test on an unmanaged Driver, as the existing feedback test already creates, should check several things. Null and both inclusive bounds are accepted for lat and lon. 90.0001, -180.5, NaN and positive infinity throw IllegalArgumentException. The message contains the driver id and the field name. After a rejected call, getLat or getLon still returns the previous value. The response-handling path will probably need its own look to decide whether a bad server coordinate should drop the position or surface the error, but that decision belongs to the caller.

@@ -4,7 +4,8 @@
  * reads or writes its field directly, and every public getter and setter goes through them, so a
  * Realm-managed instance whose accessors are overridden reads and writes the store instead of the
  * field. Trip refers to Driver rows through its drivers list and its current and previous driver
- * links.
+ * links. setLat and setLon refuse coordinates that no map position can have, before anything is
+ * stored, so a bad value fails where it enters rather than where it is drawn.
  */
 package lct.vdispatch.appBase.dtos;
 
@@ -39,7 +40,9 @@
      */
     private Trip owner;
     /**
-     * Boxed, as is lon, so an unknown position stays null rather than reading as 0, 0.
+     * Boxed, as is lon, so an unknown position stays null rather than reading as 0, 0. Through
+     * setLat and setLon only null or finite values within -90..90 (lat) and -180..180 (lon) are
+     * accepted; realmSet$lat and realmSet$lon do not check.
      */
     private Double lat;
     private Double lon;
@@ -254,7 +257,12 @@
         return realmGet$lat();
     }
 
+    /**
+     * @throws IllegalArgumentException if value is NaN, infinite or outside -90..90; null is
+     *         accepted and means the position is unknown.
+     */
     public void setLat(Double value) {
+        checkCoordinate("lat", value, 90);
         realmSet$lat(value);
     }
 
@@ -262,7 +270,12 @@
         return realmGet$lon();
     }
 
+    /**
+     * @throws IllegalArgumentException if value is NaN, infinite or outside -180..180; null is
+     *         accepted and means the position is unknown.
+     */
     public void setLon(Double value) {
+        checkCoordinate("lon", value, 180);
         realmSet$lon(value);
     }
 
@@ -277,4 +290,24 @@
     public void setOwner(Trip value) {
         realmSet$owner(value);
     }
+
+    /**
+     * Rejects a coordinate that cannot describe a position on the map. Null passes, since it marks
+     * an unknown position; NaN, infinities and values beyond -limit..limit throw, naming the driver
+     * id so a bad server record can be traced.
+     */
+    private void checkCoordinate(String field, Double value, double limit) {
+        if (value == null) {
+            return;
+        }
+        double v = value;
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            throw new IllegalArgumentException("Driver " + realmGet$id() + ": " + field
+                    + " must be a finite number but was " + value);
+        }
+        if (v < -limit || v > limit) {
+            throw new IllegalArgumentException("Driver " + realmGet$id() + ": " + field
+                    + " must be between " + (-limit) + " and " + limit + " but was " + value);
+        }
+    }
 }
